The login options object exists so that a later screen can start a new login with the same options, but it only helps with reading them. The screen has to copy every option onto the new intent by hand and know each extra's name. An option that is missed or misnamed silently falls back to off or null. Let the object put its whole set of options onto a given intent, so that a login started from it sees the same values. Options already on that intent must be replaced, a text option that is null must end up absent, and unrelated extras must stay. Existing callers keep working unchanged.

The class comment gives this object one purpose: it is posted as a sticky event so that a later screen can start a new login with the same options. The present code covers half of that. The constructor turns intent extras into final fields and the getters hand the fields out, but nothing turns the fields back into extras. The step that the comment promises is left to whoever receives the event.

I know of one such receiver, the account link screen. It calls `putExtra` once per option, eleven times, with the extra names written as string literals, while the constructor reads through the `INTENT_...` constants. The two sets of names probably agree today, but nothing ties them together. If an option is added to the constructor and forgotten on the screen, or a literal is mistyped, nothing fails visibly. The constructor reads flags with `getBooleanExtra(..., false)` and text with `getStringExtra`, so the second login just sees the option as off or null.

The knowledge of which extra belongs to which field already sits in the constructor, so the reverse mapping belongs right beside it. I want a public method, `applyTo(Intent intent)`, that writes each field under the same constant the constructor reads it from. Reader and writer then share their names by construction, and a config built from the target intent has the same values as the one that wrote it. I also extend the constructor's comment to say that an extra read there has to be written in `applyTo` too, because that is the one rule a later maintainer could break.

I considered keeping the source intent, or a copy of its extras, and calling `putExtras` on the target. That would be shorter, but it would carry along every unrelated extra the first login happened to have, and it would sit badly with an object that describes itself as a snapshot of particular options. I also considered building the new intent here. That would need a context and a target class, and it would take a decision away from the screen that starts the login. Taking an intent from the caller leaves the component, the flags and any other extras in the caller's hands.

The flags need a little care. It is tempting to write only those that are true, since an absent flag reads as false anyway. That only holds for a fresh intent. If the target already carries a true for some option, skipping it would leave that option on although this config says it is off. So all seven flags are written, false included, and a comment in the method gives the reason.

The text options have the same problem in another form, because each of the four may be null. Calling `putExtra` with a null string would replace an old value, but it would leave a key on the intent that holds nothing, and `hasExtra` would then answer true for an option that was never given. I prefer to remove the extra when the value is null, so that an absent option stays absent. `getStringExtra` returns null in both cases, so the constructor cannot tell the difference, while code that asks about presence gets the more honest answer. Four options need this choice, so it goes into a small private helper, `putOrRemove`.

As an example, take a first login whose intent has `INTENT_GET_USER_INFO` set to true and `INTENT_COOKIE_OTP` set to "482913", and nothing else. The constructor gives `inforUser` true, `cookieOtp` "482913", `accessToken` false and `clientInfo` null. With the present code those values go no further than the getters. With `applyTo` on an empty intent, the target gets true for the user info flag, false for the other six flags, the cookie text "482913", and no key at all for the other three text options.

Now take a target that already carries `INTENT_GET_ACCESS_TOKEN` as true and `INTENT_CLIENT_INFO` as "old", plus some extra of the caller's own. If a screen copying by hand misses those two, the next login reads `accessToken` true and `clientInfo` "old", which the first login never asked for. After `applyTo`, the flag is false, the client info extra is gone, and the caller's own extra is untouched. Applying a config to the very intent it was built from is harmless as well: absent flags become explicit false values and read the same as before.

Nothing changes for current users of the object. The constructor reads the same extras with the same defaults, and the new method only adds to the public surface. The account link screen can go on copying by hand and move over separately. Before that move it has to be checked that its literals equal the constants' values, since `applyTo` follows the constants. The file and class comments should also mention the new direction, because they now describe reading alone.

A test should pin the round trip first: build a config with every flag true and four distinct texts, apply it to an empty intent, build a second config from that, and compare all eleven getters. Distinct texts matter, because they catch two options swapped by mistake; setting one flag at a time does the same for the flags. A second case should start from a target full of leftover values and apply a config built from an empty intent, expecting every flag to be false, `hasExtra` to be false for the four text names, and an unrelated extra to survive. Both need a working `Intent`, not a stub that ignores `putExtra`.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of a login's intent extras in its constructor. After that every field is final,
  * and the getters only read them. The boolean options are false when their extra is absent, and
- * the string options are null.
+ * the string options are null. applyTo writes the snapshot back out as the same extras, onto an
+ * intent that starts another login.
  */
 package com.briveren.egov.vnptid.sdk.login;
 
@@ -11,7 +12,8 @@
 
 /**
  * The options a login was started with, read from its intent extras. The login screen posts it as a
- * sticky event, so a later screen can start a new login with the same options.
+ * sticky event, so a later screen can start a new login with the same options by passing the new
+ * login's intent to {@link #applyTo(Intent)}.
  */
 public class VnptIdIntentObjectConfig {
     private final boolean inforUser;
@@ -28,7 +30,8 @@
 
     /**
      * The intent must not be null. The extras are read once here, and later changes to the intent
-     * do not reach this object.
+     * do not reach this object. An extra that is read here also has to be written in
+     * {@link #applyTo(Intent)}, or it is lost when the login is started again.
      */
     public VnptIdIntentObjectConfig(Intent intent) {
         // Each flag defaults to false, so a login started without an extra behaves as if that
@@ -41,11 +44,36 @@
         accessToken = intent.getBooleanExtra(VnptIdConstants.INTENT_GET_ACCESS_TOKEN, false);
         refreshToken = intent.getBooleanExtra(VnptIdConstants.INTENT_GET_GET_REFRESH_TOKEN, false);
         // Nothing here checks the string extras, so any of them may be null when a later screen
-        // reads it.
+        // reads it. applyTo removes the matching extra in that case, so the option stays absent
+        // in the next login too.
         clientInfo = intent.getStringExtra(VnptIdConstants.INTENT_CLIENT_INFO);
         authenMethod = intent.getStringExtra(VnptIdConstants.INTENT_GOTO_AUTHEN_METHOD);
         mappingAccount = intent.getStringExtra(VnptIdConstants.INTENT_GOTO_MAPPING_ACCOUNT);
         cookieOtp = intent.getStringExtra(VnptIdConstants.INTENT_COOKIE_OTP);
+    }
+
+    /**
+     * Writes all options to the extras of the given intent, under the names the constructor reads
+     * them from. A config built from that intent then has the same values as this one. The intent
+     * must not be null.
+     *
+     * <p>An option that the intent already carries is replaced, even when it is off or null here.
+     * Extras that are not login options are left alone.
+     */
+    public void applyTo(Intent intent) {
+        // A flag that is off is written as false and not skipped, so that a true left on the
+        // intent does not survive.
+        intent.putExtra(VnptIdConstants.INTENT_GET_USER_INFO, inforUser);
+        intent.putExtra(VnptIdConstants.INTENT_GET_ID_TOKEN, authorUser);
+        intent.putExtra(VnptIdConstants.INTENT_GET_COOKIE_OTP, getCookieOtp);
+        intent.putExtra(VnptIdConstants.INTENT_LOGOUT_SDK, logOutSdk);
+        intent.putExtra(VnptIdConstants.INTENT_GOTO_INFOR_PROFILE, gotoProfile);
+        intent.putExtra(VnptIdConstants.INTENT_GET_ACCESS_TOKEN, accessToken);
+        intent.putExtra(VnptIdConstants.INTENT_GET_GET_REFRESH_TOKEN, refreshToken);
+        putOrRemove(intent, VnptIdConstants.INTENT_CLIENT_INFO, clientInfo);
+        putOrRemove(intent, VnptIdConstants.INTENT_GOTO_AUTHEN_METHOD, authenMethod);
+        putOrRemove(intent, VnptIdConstants.INTENT_GOTO_MAPPING_ACCOUNT, mappingAccount);
+        putOrRemove(intent, VnptIdConstants.INTENT_COOKIE_OTP, cookieOtp);
     }
 
     public boolean isInforUser() {
@@ -91,4 +119,16 @@
     public String getCookieOtp() {
         return cookieOtp;
     }
+
+    /**
+     * Sets a string extra, or removes it when the value is null. Putting a null would also replace
+     * an old value, but it would leave a key without a value on the intent.
+     */
+    private static void putOrRemove(Intent intent, String name, String value) {
+        if (value == null) {
+            intent.removeExtra(name);
+        } else {
+            intent.putExtra(name, value);
+        }
+    }
 }
